When one speech search with matches follows another, the result list can stay scrolled to where the user left the previous query, which hides the first matches. Results for a different query should start at the top. Refreshing the same query should keep its position.

When results are not empty, the present code only makes the list visible, hides the empty-state view and calls adapter.setItems(activity, results). Nothing there touches the scroll position or checks whether the results belong to another query. The RecyclerView therefore probably keeps its old offset whenever one non-empty result replaces another. The first rows then sit above the visible area, although they are the ones the user most likely wants.

Scrolling to row 0 on every non-empty result would be the shortest solution, but it would also throw the user back to the top when the same query is delivered again. I therefore remember the query of the last results handed to the adapter in lastShownQuery and compare it with searchQuery. I prefer searchQuery to the key that ends in /query/source/target, because that key is probably built from live view model state, which may already be ahead of the results being delivered. The cost is that a change of language pair alone, with the same query text, does not move the list.

The first delivery needs care. The fragment probably restores a saved position on resume, so a jump to the top at that moment could compete with it. For this reason lastShownQuery starts as null, and a null value never triggers a scroll. The scroll comes after setItems, so that it applies to the new rows. It still has to be checked that setItems updates the list synchronously.

Suppose the user has scrolled to row 30 of the results for "help" and then gets matches for "helper". Under the present lines no scroll is requested. Under the new lines "help" differs from "helper", so scrollToPosition(0) runs. If "help" is delivered a second time instead, the two values are equal and no scroll is requested. A test should pin down these two cases, as well as the first delivery, where lastShownQuery is null and no scroll may happen.

@@ -28,6 +28,13 @@
 
     private var adapter = SearchSpeechAdapter(ArrayList())
     private var adapterReady = false
+
+    /**
+     * Query of the results last handed to the adapter, or null before the first ones arrive.
+     * Tells results for a different query, which start at the first row, from a refresh of the
+     * same query, which keeps its scroll position.
+     */
+    private var lastShownQuery: String? = null
 
     /**
      * Produces the segment uids joined by slashes, followed by /query/source/target. For segments
@@ -101,6 +108,14 @@
             // Throws ClassCastException if the host is any other activity.
             val activity = requireActivity() as ActivitySearchSpeech
             adapter.setItems(activity, results)
+
+            // The first results after creation are left alone, so that they do not compete with
+            // the scroll position restored on resume.
+            val queryChanged = lastShownQuery != null && lastShownQuery != searchQuery
+            lastShownQuery = searchQuery
+            if (queryChanged) {
+                binding.recyclerList.scrollToPosition(0)
+            }
         }
 
         Log.i(TAG, "Recyclerview updated in ${System.currentTimeMillis() - st} ms")
